The precision settings screen gives no trace of what it does. When the launching intent leaves out MaxPrecision or Precision, the screen quietly falls back to its defaults. When the requested precision lies outside the bar's range, the seek bar clamps it without a word, and the label can then show a value the bar does not hold. Nothing records which precision was applied to the stack or that the user cancelled. I want log output that covers missing extras, values that get clamped, the precision applied on OK and cancellations. The screen's behaviour and texts should stay exactly as they are.

Today onCreate reads MaxPrecision and Precision from the intent with getIntExtra, using defaults of 9 and 5. It calls setMax and then setProgress, and sets the label from the raw prec value. None of this leaves a trace. If a caller forgets an extra, or passes a precision above the maximum or below zero, the screen still opens and nobody can tell that the input was wrong.

The clamping case matters most. The seek bar clamps its progress to its range, but the label is built from prec and not from the bar. The change listener is also only attached after setProgress, so no callback corrects the label. Take Precision 12 with MaxPrecision 9. The bar sits at 9 and the label reads "Stack precision: 12". Pressing OK then writes 9 to the stack. Today nothing shows that mismatch. After the change, onCreate reads the bar back with getProgress. Because that differs from prec, it logs a warning of the form "Requested precision 12 is outside 0..9, seek bar holds 9". I compare against what the bar actually holds, using getMax for the range, so I don't have to reproduce the platform's clamping rules myself.

I considered fixing the label to use the bar's value. That changes what the user sees, and the task is to make the behaviour observable, not to change it, so the label stays as it is. The warning makes the mismatch easy to spot and to fix later on purpose.

For the missing-extra case I check hasExtra before the reads and warn with the default that will be used. The caller probably always supplies both extras, so a missing one points to a caller bug, and warning level suits it. A debug line then records the precision and maximum the screen opens with, whether they came from the intent or from the defaults. With no extras at all, the new lines give two warnings and then "Opening with precision 5 of max 9". The screen itself behaves as before.

In onClick I read the bar's progress once into a local and log it at info level before passing it to setPrecision. That value is what was really applied. The same single read is then used for the stack, so the logged value and the applied value cannot differ. The existing comment about 0 being a valid precision still holds and stays where it is. The cancel branch gets braces so that it can log the progress being thrown away before finish. I also add a final else that warns about a click from an unexpected view id. That should never happen with the two listeners registered here, but it would show up if another view were ever wired to this listener by mistake.

onProgressChanged gets a verbose line with the progress and whether it came from the user. Verbose keeps it quiet by default, since this fires on every step of a drag. It does not fire for the initial setProgress in onCreate, because the listener is attached afterwards. That is fine, because the clamping check already covers the initial value.

The only new dependency is android.util.Log, which needs an import, plus a private TAG constant next to _fmt. No public names, intent keys, defaults, label texts or results change. CalcHandler still launches the screen the same way, and the Robolectric test that builds the activity with an intent gets the same activity. Robolectric routes Log calls to its shadow, so the extra logging does not break that test.

A test could pin this down with Robolectric's log shadow. Launch with Precision 12 and MaxPrecision 9, and assert that a warning mentioning 12 and 9 appears and that the bar's progress is 9. Launch with no extras, and assert the two default warnings. Press OK and assert an info entry with the applied precision. Press Cancel and assert a debug entry and that the stack precision is unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -17,6 +18,7 @@
 public class CalcPrecisionSettings extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener
 {
 	private final static String _fmt = "Stack precision: %d";
+	private final static String TAG = "CalcPrecisionSettings";
 	private SeekBar _sbPrecision;
 	private TextView _txPrecision;
 	private Button _btnOk;
@@ -33,12 +35,23 @@
         _btnOk.setOnClickListener(this);
         _btnCancel = (Button)findViewById(R.id.btnCancelPrecision);
         _btnCancel.setOnClickListener(this);
+        boolean hasMax = getIntent().hasExtra("MaxPrecision");
+        boolean hasPrec = getIntent().hasExtra("Precision");
         int maxprec = getIntent().getIntExtra("MaxPrecision", 9);
         int prec = getIntent().getIntExtra("Precision", 5);
+        if(!hasMax)
+        	Log.w(TAG, "No MaxPrecision extra in launching intent, using default " + maxprec);
+        if(!hasPrec)
+        	Log.w(TAG, "No Precision extra in launching intent, using default " + prec);
+        Log.d(TAG, String.format("Opening with precision %d of max %d", prec, maxprec));
         // The maximum is set before the progress so the initial value is not clamped to the bar's
         // previous range.
         _sbPrecision.setMax(maxprec);
     	_sbPrecision.setProgress(prec);
+    	int effective = _sbPrecision.getProgress();
+    	if(effective != prec)
+    		Log.w(TAG, String.format("Requested precision %d is outside 0..%d, seek bar holds %d",
+    				prec, _sbPrecision.getMax(), effective));
     	_sbPrecision.setOnSeekBarChangeListener(this);
     	_txPrecision.setText(String.format(_fmt, prec));
         TableLayout tableLayout = (TableLayout)findViewById(R.id.tlPrecision);
@@ -50,18 +63,26 @@
 		if(v.getId()==R.id.btnOkPrecision)
 		{
 			// Progress runs from 0 to MaxPrecision, so 0 is a possible precision.
-			CalcHandler.getStack().setPrecision(_sbPrecision.getProgress());
+			int chosen = _sbPrecision.getProgress();
+			Log.i(TAG, "Applying stack precision " + chosen);
+			CalcHandler.getStack().setPrecision(chosen);
 			CalcHandler.getLCD().invalidate();
 			finish();
 		}
 		else if(v.getId()==R.id.btnCancelPrecision)
+		{
+			Log.d(TAG, "Precision change cancelled, discarding " + _sbPrecision.getProgress());
 			finish();
+		}
+		else
+			Log.w(TAG, "Click from unexpected view id " + v.getId());
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 			
+		Log.v(TAG, "Progress " + progress + (fromUser ? " from user" : " from code"));
 		_txPrecision.setText(String.format(_fmt, progress));
 	}
 
